SuspendBlock runs about thirty unrelated tasks picked by an integer, and it says nothing when one goes wrong. A failed cast reaches the caller without the kind or the captured values that caused it. A number that has no branch runs as the last one unnoticed. An unreadable promo cache, a promo load that gives no list, a playlist load and a continue prompt that never appears leave no trace either. We want these cases readable in the device log, without addresses, titles or cached text and without repeated lines. Results and exceptions must stay the same.

SuspendBlock is one class that stands for many tasks. The integer kind selects a branch, and that branch casts first, second, third and often the argument to whatever types it expects. The header comment already says that a wrong value fails with ClassCastException. What is missing is any record of which task was running, and several branches also settle a bad outcome quietly and carry on. Both gaps make a problem on a device hard to trace back to its cause.

The cast failures come first. Kind 20 evaluates this.third as String, for example. If a call site builds a kind 20 block with the integer 5 in third, the present code throws a ClassCastException that mentions the two types of that one cast. It does not mention kind 20 or the contents of the other fields. Because every task shares the same invoke, and the failure may surface after a resume, the stack trace probably says little about who built the instance.

A null behaves differently from a value of the wrong type. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. This matters here because one of the constructors passes null for some of the captured values, so a wrong kind can easily meet a null. If I recorded only ClassCastException, I would miss that half of the mistakes. I therefore treat both exception types alike, and the header comment gets a sentence about the null case.

The simplest place to catch them is around the whole when, but wrapping that body in a try would re-indent hundreds of lines for no gain. Instead, I keep the body as it is under a private name, runKind, and let invoke become a thin layer that calls it. invoke keeps its signature, so Kotlin code such as SuspendBlock(this@IptvViewModel, id, route, 21).invoke(this) and the Java code that calls block.invoke(scope, continuation) need no change. The early return in kind 22 still returns its value, because invoke passes on whatever runKind returns.

With the integer 5 in third, kind 20 now logs "kind 20 failed: first=null, second=unnamed.IptvViewModel, third=java.lang.Integer" followed by the type of param, and the stack trace is attached. The same exception object is then rethrown, so the caller gets exactly what it gets today. I log type names and never the values, since a captured String may be an address or an identifier.

I considered logging every Throwable in invoke and decided against it. Cancellation is an ordinary way for a coroutine to end, and recording it would bury the useful lines. Other exceptions belong to the work being done and are not signs of a badly built block. One consequence remains: blocks can be nested, as the header says of kinds 10 and 9, so one bad cast may be recorded once per level it passes through. I accept that, because the sequence of kinds shows the path the failure took.

The else branch has a related weakness. TaskRunner builds its block with kind 29, and the header comment and the branches give no other number for that place, yet else accepts anything. A block with kind 42 whose values happen to fit would run as 29 without a sign. I keep that behaviour, because throwing would change the outcome for callers, but a kind other than 29 now produces a warning before the work begins. For 42 the line reads "kind 42 has no branch, running it as kind 29", and for 29 nothing is written.

Kind 18 hides two outcomes. When home.parsePromos throws on the cached JSON, getOrElse returns an empty list, so a damaged cache looks the same as an empty one. The fallback stays, but it now leaves a warning with the exception type and the length of the cached text. I leave out the exception itself, because a JSON parser often quotes part of its input in the message, and that text does not belong in a log.

The second quiet outcome in kind 18 is a null from the load. In that case nothing is assigned to channels.value, so what is there stays, and nothing reports that the refresh failed. An else on the null check now warns and gives the number of cached entries. If the cache held 12 entries and the load gives null, the line says that 12 are kept. A load that does give a list is assigned exactly as before.

Kind 20 receives its LoadResult and continues without recording which of the four outcomes it got. I measure the load with System.nanoTime and pass the result and the elapsed milliseconds to a small helper. A loaded list is logged with its entry count, empty and unavailable lists give warnings, and a failed load gives an error. For the failure I write only the type of result.error, since its text may quote the playlist address. If that field turns out to be a plain string, the type alone says little, but the outcome and the timing are still there. The helper call comes before the LoadedResult check, so the outcome is recorded even if the work after it fails.

Kind 19 needs more care, because it is a polling loop. With a duration of 60000 and a position of 52000, remaining is 8000, and the branch asks for the pending episode. If pending is null, or pending.current is null, no prompt appears and nobody can tell why. A log line at that point with no guard would be repeated on every 500 ms pass for as long as the item stays near its end, which makes it noise.

I therefore keep the id of the last item reported without a next episode in a local variable beside the loop, and I log only when the current item has a different id. The message says whether nothing was pending or whether the pending entry had no episode. Showing and hiding the prompt are transitions, so they need no guard. The variable lives only as long as the coroutine. If the same item is played again and no other item without a next episode came between, the line is not repeated. When there is no current item at all, this line is not logged.

The calls go to android.util.Log, which comes with the platform, and the file already imports Android's Context. There is one practical point to check: plain JVM unit tests that reach these branches probably need the Android stubs set to return default values, or Log replaced, because the stub methods throw by default. Each line begins with the kind, so filtering on a single tag is enough to follow one task.

A test should pin down that a kind 20 block with an integer in third still throws ClassCastException and logs the kind once, and that a null in third gives NullPointerException with its own line. Cancelling a block should log nothing from invoke. For kind 19, several passes near the end with no pending episode should produce a single line. For kind 18, broken cached JSON should still lead to an empty list, and the log should not contain the cached text.

@@ -5,11 +5,15 @@
  * for its kind fails with ClassCastException. Most branches take the invoke argument as a
  * CoroutineScope, a flow target or a state value. Some branches chain further suspend blocks, as
  * kind 10 does by wrapping its work in a kind 9 instance. Every branch returns Unit except kind
- * 22, which returns the result it awaited.
+ * 22, which returns the result it awaited. A null where a branch needs a value fails with
+ * NullPointerException instead. Both failures are logged with the kind and the types involved
+ * before they reach the caller, and kinds 18, 19 and 20 log the outcomes they settle without
+ * throwing. Log lines never hold addresses, titles or cached text.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
@@ -55,11 +59,29 @@
         this(first, second, third, kind)
 
     /**
+     * Runs the work for [kind] and hands back its result. A failed cast names at most the two
+     * types of that one cast, so the kind and the types of all values are logged before the same
+     * exception goes on to the caller. Other failures, cancellation among them, are not logged.
+     */
+    override suspend fun invoke(param: Any?): Any? {
+        try {
+            return runKind(param)
+        } catch (e: ClassCastException) {
+            logFailure(param, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends here and not in the branch above.
+            logFailure(param, e)
+            throw e
+        }
+    }
+
+    /**
      * The when falls through to return Unit, so only kind 22, which returns early, gives the
      * caller a value of its own.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(param: Any?): Any? {
+    private suspend fun runKind(param: Any?): Any? {
         when (this.kind) {
             // Kinds 0 and 14 follow the same pattern and differ only in the type second is cast
             // to; the fi0 call is skipped when third is null.
@@ -275,7 +297,16 @@
                 // back to an empty list.
                 val cachedJson = if (vn2.b(source)) home.prefs.getString("lista", null) else null
                 val cached: List<*>? = if (cachedJson != null) {
-                    runCatching { home.parsePromos(cachedJson) }.getOrElse { emptyList<Any?>() }
+                    runCatching { home.parsePromos(cachedJson) }.getOrElse { e ->
+                        // The exception itself stays out of the log, since a parser message may
+                        // quote the cached text.
+                        Log.w(
+                            TAG,
+                            "kind 18: cached list of ${cachedJson.length} chars is unreadable " +
+                                "(${typeName(e)}), using an empty list"
+                        )
+                        emptyList<Any?>()
+                    }
                 } else {
                     emptyList<Any?>()
                 }
@@ -292,6 +323,11 @@
                 }
                 if (loaded != null) {
                     channels.value = loaded
+                } else {
+                    Log.w(
+                        TAG,
+                        "kind 18: load gave no list, keeping ${cached?.size ?: 0} cached entries"
+                    )
                 }
             }
             // Loops until the coroutine is cancelled, which delay reports by throwing. Each pass
@@ -301,6 +337,9 @@
                 val viewModel = this.second as IptvViewModel
                 val screen = this.first as PlayerStateHolder3
                 val prompt = screen.continuePrompt
+                // Id of the last item logged as having no next episode. The loop comes back every
+                // 500 ms, so without it the same line would be written on each pass.
+                var loggedWithoutNext: Any? = null
                 delay(500L)
                 // Polls playback and shows or hides the continue prompt near the end of an item.
                 while (true) {
@@ -336,11 +375,27 @@
                                             sb(viewModel, 17, pending)
                                         )
                                     )
+                                    Log.i(
+                                        TAG,
+                                        "kind 19: prompt shown with $remaining ms left of ${duration.k()} ms"
+                                    )
+                                } else if (currentItem != null && currentItem.id != loggedWithoutNext) {
+                                    loggedWithoutNext = currentItem.id
+                                    val reason = if (pending == null) {
+                                        "nothing is pending"
+                                    } else {
+                                        "the pending entry has no episode"
+                                    }
+                                    Log.i(
+                                        TAG,
+                                        "kind 19: no prompt with $remaining ms left of ${duration.k()} ms, $reason"
+                                    )
                                 }
                             } else if (!nearEnd && prompt.value as ContinuePrompt? != null) {
                                 // Hides a visible prompt once playback leaves the last ten
                                 // seconds, for example after a seek backwards.
                                 screen.showContinuePrompt(null)
+                                Log.i(TAG, "kind 19: prompt hidden with $remaining ms left")
                             }
                         }
                     }
@@ -352,10 +407,14 @@
             20 -> {
                 val viewModel = this.second as IptvViewModel
                 val loader = viewModel.loader
+                val startedAt = System.nanoTime()
                 val result = withContext(
                     loader.context,
                     ev(this.third as String, loader, null, 15) as suspend CoroutineScope.() -> Any?
                 ) as LoadResult
+                // Logged before the result is handled, so the outcome is on record even if the
+                // handling fails.
+                logLoadResult(result, (System.nanoTime() - startedAt) / 1_000_000L)
                 if (result is LoadedResult) {
                     withContext(viewModel.ioDispatcher, ev(viewModel, result, null, 8) as suspend CoroutineScope.() -> Any?)
                 }
@@ -430,6 +489,11 @@
             // return below.
             28 -> awaitThenInvoke()
             else -> {
+                // Only kind 29 belongs here. Any other number has no branch of its own and still
+                // runs as 29, so it is pointed out but not refused.
+                if (this.kind != 29) {
+                    Log.w(TAG, "kind ${this.kind} has no branch, running it as kind 29")
+                }
                 val scope = param as CoroutineScope
                 (this.second as se1).I()
                 (this.third as suspend (Any?) -> Any?).invoke(scope)
@@ -446,4 +510,43 @@
         x53.o(xb3(this.second as ue2, 2))
         ((this.third as s02<Any?>).value as () -> Any?).invoke()
     }
+
+    /**
+     * Logs the kind with the runtime types of the captured values and of the argument. The values
+     * themselves are left out, because a captured string may be an address.
+     */
+    private fun logFailure(param: Any?, failure: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind ${this.kind} failed: " +
+                "first=${typeName(this.first)}, " +
+                "second=${typeName(this.second)}, " +
+                "third=${typeName(this.third)}, " +
+                "param=${typeName(param)}",
+            failure
+        )
+    }
+
+    /**
+     * Logs how a kind 20 load ended and how long it took. A failure is given by type only, since
+     * its text may quote the address that was loaded.
+     */
+    private fun logLoadResult(result: LoadResult, elapsedMs: Long) {
+        when (result) {
+            is LoadedResult ->
+                Log.i(TAG, "kind 20: loaded ${result.items.size} entries in $elapsedMs ms")
+            EmptyResult ->
+                Log.w(TAG, "kind 20: list is empty after $elapsedMs ms")
+            UnavailableResult ->
+                Log.w(TAG, "kind 20: list is unavailable after $elapsedMs ms")
+            is LoadFailedResult ->
+                Log.e(TAG, "kind 20: load failed after $elapsedMs ms (${typeName(result.error)})")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SuspendBlock"
+    }
 }
